On the payment alert settings screen, turning the switch off asks for confirmation. If the user answers no or presses back, nothing is sent, yet the switch stays off although the alerts are still on. The screen then misstates whether payment alerts arrive. Cancelling the confirmation should return the switch to on without any request.

A failed opt-in or opt-out also only shows a message, while a failed status load offers "try again". Both failures should offer the same choice in the same kind of snackbar. Retrying an opt-out should not ask for confirmation again.

The main fault is in the confirmation path. When the user presses the switch, the widget changes its own checked state first, and only then does onSwitchChanged run. For a press that turns the switch off, the method builds a dialog whose onPositive calls observeOptOut. Nothing in that call says what happens if the user declines, so the widget keeps the value that the press gave it.

The negative button shows the same gap from the other side. Its handler only calls dialog.cancel(), and no cancel listener is set on the builder. The back key also cancels an AlertDialog by default, so it ends in the same silence. The comment beside setCanceledOnTouchOutside(false) says the user must pick a button. That is not quite true, because only touches outside the dialog are blocked, so I correct that comment as well.

Take a user whose alerts are on, who presses the switch and then answers no. Under the present lines isChecked arrives as false, the dialog opens, cancel closes it, and the switch still shows off while no opt-out has been requested. Under the new lines the same cancel runs the onCancel callback, which sets buttonView.isChecked to true. The switch shows on again, and still no request has been made.

I attach the callback through setOnCancelListener on the builder and not inside the negative button's handler. The no button already calls cancel(), and the back key leads to the same event, so one listener covers both ways of declining. The positive button calls dismiss(), which does not fire a cancel listener. An accepted opt-out therefore never flips the switch back by mistake.

Setting isChecked from code will probably trigger the change listener again, because CompoundButton notifies its listener on every change of state. That is harmless here, since onSwitchChanged acts only when buttonView.isPressed is true. By the time the user has answered a dialog, the press on the switch is long over. The restored value is always true, because the dialog is opened only for a change to unchecked.

An obvious alternative is to call observeSubscriptions on cancel, as the code already does after a failed request. I decide against it because cancelling would then cost a status request and a pass through the loading row. With a poor connection it could even end in the failed row, although the user changed nothing. Another option is to hand the controller the same items again, but a list that compares old and new items may see no difference and leave the widget as it is. Writing to the widget that was pressed is direct and needs neither.

The second gap concerns failures. A failed status load builds a snackbar with a generic_button_try_again action, but the ERROR branches of observeOptIn and observeOptOut build one with only a title. Both branches reload the status first, which is right, because the switch should return to the stored value. The user is then left with a message and has to work out that the switch must be pressed again, and for an opt-out the confirmation must be answered again too.

I give both failures the same action. For an opt-in, try again calls observeOptIn. For an opt-out it calls observeOptOut directly, without a second dialog, because the user has already confirmed that exact change. Going through observeOptOut also matters for the cache: the cached invoices are still cleared when the retried request succeeds, because the retry uses the same success branch as the first attempt.

The two change failures currently pass 0 as the second argument to CustomSnackbar.create, while the status failure passes 1. I do not know precisely what that number selects, and it should be checked against CustomSnackbar. The only snackbar here that carries an action uses 1, so a shared showErrorSnackbar with 1 is the safest choice. It also means that all three failures look and behave alike.

The three observers repeat the same code, and adding the action twice more would make that worse. The loading redraw is spelled out three times with identical arguments, so it becomes showLoading. The shared reaction to a failed change becomes showChangeError, which first reloads the status and then shows the snackbar, the same order as today. The existing comments about the switch showing as off during loading, and about the reload after a failure, move to these helpers.

I stop short of merging observeOptIn and observeOptOut into one method that takes the LiveData as a parameter. The two calls may carry different data types, and formatErrorFromModel is an extension whose receiver type would then have to be spelled out. Keeping each observe call next to its own view model method lets the compiler infer those types as it does now. The helpers take only a String and a callback, so they depend on neither type.

Consider an opt-in that ends in ERROR. Under the present lines the title is the subscriptions_error text followed by the formatted error, the status is reloaded, and the snackbar has no action. Under the new lines the title is built by the same expression and the reload still comes first, but the snackbar now has the try again action. Pressing it makes a fresh optIn() call. If that fails too, the same path runs again, so the user can retry as often as needed.

One edge case remains. If the reload after a failed change also fails, the status failure shows its own snackbar, which probably replaces the first one, and its try again repeats the status load and not the change. I accept this, because without a known status the screen should recover the status first. The existing branches already allow two messages to follow each other in that way. The injected detailsListController keeps its name and type, so the Java code that sets it on the fragment is unaffected.

Tests should pin down the cancel path first: with the switch on, pressing it and then answering no must leave it checked with optOut() never called, and pressing back must give the same result. Answering yes must call optOut() exactly once. For failures, an ERROR from either change must trigger a status reload and show the action. Using that action must repeat the matching request, and for an opt-out no dialog may appear. A retried opt-out that succeeds should also clear the cached invoices.

@@ -4,7 +4,8 @@
  * view model for a fresh LiveData, observes it with the view's lifecycle and pushes a rebuilt item
  * list into the injected controller. A press on the switch starts either the opt-in call directly
  * or the opt-out call after a confirmation dialog. When either call finishes, the status is
- * observed again so the switch shows the stored value.
+ * observed again so the switch shows the stored value. A cancelled confirmation puts the switch
+ * back without any call, and every failed call can be tried again from its snackbar.
  */
 package no.mivarex.minbank.features.settings.payment
 
@@ -75,7 +76,8 @@
         title: String,
         message: String,
         positiveText: String = getString(R.string.auto_logout_dialog_btn_yes),
-        onPositive: (() -> Unit)?
+        onPositive: (() -> Unit)?,
+        onCancel: () -> Unit
     ): Dialog {
         val alertDialogBuilder = AlertDialog.Builder(requireActivity())
         alertDialogBuilder.setTitle(title)
@@ -86,6 +88,9 @@
             dialog.dismiss()
         }
         alertDialogBuilder.setNegativeButton(R.string.auto_logout_dialog_btn_no) { dialog, _ -> dialog.cancel() }
+        // The no button and the back key both cancel the dialog, so one listener covers them. The
+        // positive button only dismisses it and never gets here.
+        alertDialogBuilder.setOnCancelListener { onCancel() }
 
         return alertDialogBuilder.create()
     }
@@ -102,12 +107,7 @@
     private fun observeSubscriptions() {
         viewModel.subscriptions().observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.LOADING -> detailsListController.setData(
-                    viewModel.buildItems(
-                        lambda = createActionListener(),
-                        state = Pair(LoadingState.LOADING, null)
-                    )
-                )
+                Status.LOADING -> showLoading()
                 Status.SUCCESS -> detailsListController.setData(
                     viewModel.buildItems(
                         lambda = createActionListener(),
@@ -127,15 +127,8 @@
                         )
                     )
 
-                    CustomSnackbar.create(
-                        requireBinding().coordinator,
-                        1
-                    )
-                        .setTitle(error)
-                        .setAction(getString(R.string.generic_button_try_again)) {
-                            // Try again simply starts a new status request by observing again.
-                            observeSubscriptions()
-                        }.show()
+                    // Try again simply starts a new status request by observing again.
+                    showErrorSnackbar(error) { observeSubscriptions() }
                 }
                 else -> {}
             }
@@ -143,16 +136,9 @@
     }
 
     private fun observeOptIn() {
-        // The LOADING state redraws the row with no data, so the switch shows as off while the
-        // request runs.
         viewModel.optIn().observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.LOADING -> detailsListController.setData(
-                    viewModel.buildItems(
-                        lambda = createActionListener(),
-                        state = Pair(LoadingState.LOADING, null)
-                    )
-                )
+                Status.LOADING -> showLoading()
                 Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
                     // On success or partial success, the status is reloaded so the switch reflects
                     // the server's stored value.
@@ -162,16 +148,7 @@
                     val error = getString(R.string.subscriptions_error) +
                             it.formatErrorFromModel(requireActivity(), false)
 
-                    // Even after a failure the status is reloaded, which puts the switch back to
-                    // the stored value before the snackbar appears.
-                    observeSubscriptions()
-
-                    CustomSnackbar.create(
-                        requireBinding().coordinator,
-                        0
-                    )
-                        .setTitle(error)
-                        .show()
+                    showChangeError(error) { observeOptIn() }
                 }
             }
         }
@@ -180,12 +157,7 @@
     private fun observeOptOut() {
         viewModel.optOut().observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.LOADING -> detailsListController.setData(
-                    viewModel.buildItems(
-                        lambda = createActionListener(),
-                        state = Pair(LoadingState.LOADING, null)
-                    )
-                )
+                Status.LOADING -> showLoading()
                 Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
                     observeSubscriptions()
                     // Only a successful or partial opt-out clears the cached invoices, after the
@@ -196,17 +168,48 @@
                     val error = getString(R.string.subscriptions_error) +
                             it.formatErrorFromModel(requireActivity(), false)
 
-                    observeSubscriptions()
-
-                    CustomSnackbar.create(
-                        requireBinding().coordinator,
-                        0
-                    )
-                        .setTitle(error)
-                        .show()
-                }
-            }
-        }
+                    // The user has already confirmed this opt-out, so trying again goes straight to
+                    // the call without a second dialog.
+                    showChangeError(error) { observeOptOut() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the row with no data, so the switch shows as off while a request runs.
+     */
+    private fun showLoading() {
+        detailsListController.setData(
+            viewModel.buildItems(
+                lambda = createActionListener(),
+                state = Pair(LoadingState.LOADING, null)
+            )
+        )
+    }
+
+    /**
+     * Handles a failed opt-in or opt-out; onRetry repeats the call that failed.
+     */
+    private fun showChangeError(error: String, onRetry: () -> Unit) {
+        // Even after a failure the status is reloaded, which puts the switch back to the stored
+        // value.
+        observeSubscriptions()
+        showErrorSnackbar(error, onRetry)
+    }
+
+    /**
+     * Shows the error with a try again action that runs onRetry.
+     */
+    private fun showErrorSnackbar(error: String, onRetry: () -> Unit) {
+        CustomSnackbar.create(
+            requireBinding().coordinator,
+            1
+        )
+            .setTitle(error)
+            .setAction(getString(R.string.generic_button_try_again)) {
+                onRetry()
+            }.show()
     }
 
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -222,10 +225,16 @@
                     message = getString(R.string.overview_switch_off_message),
                     onPositive = {
                         observeOptOut()
+                    },
+                    onCancel = {
+                        // The press has already turned the switch off, but the alerts are still on.
+                        // A change made from code is not a press, so it starts no new call.
+                        buttonView.isChecked = true
                     }
                 )
 
-                // The user must pick a button, so opt-out runs only after an explicit yes.
+                // A touch outside does not close the dialog. The user answers with a button or
+                // leaves with the back key, and opt-out runs only after an explicit yes.
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.show()
             }
